The interstitial callback reloads the ad from two paths that follow different rules. A dismissal calls the loader directly. It never checks or raises the loading flag, and an exception there escapes the callback. A failed show checks the flag, but if the load throws, the flag stays raised and every later failed show is silently skipped. The meaning of each type number is also written only in comments.

Both interstitial paths should share one reload rule: at most one load in flight, and a load that fails to start must not block future reloads. The type numbers should have readable names, and the numbers callers pass today must keep working.

The callback picks its behaviour from an int. Type 0 handles interstitials, type 1 handles a rewarded ad that is preloaded again, and any other value handles the fragment-bound rewarded ad. The interstitial branch reloads from two places. In `onAdDismissedFullScreenContent` it calls `App.loadInterstitialAd()` straight away and then emits `Boolean.FALSE` on `Globals.secondary`. In `onAdFailedToShowFullScreenContent` it only loads when `App.interstitialLoading` is false, raises the flag first, and wraps everything in a try/catch that logs through `AppLogger.error()`. The only place that lowers the flag is the type 0 branch of `onAdShowedFullScreenContent`.

These two paths disagree, and that causes two concrete problems. First, a dismissal starts a load without raising the flag. The guard in the failure path therefore has no idea a load is already in flight. Take the sequence: an interstitial is shown, which sets the flag to false, and then dismissed. The dismissal calls `loadInterstitialAd()` and the flag is still false. If a show now fails, for example on a stale ad, the guard sees false, raises the flag and requests a second load. The flag exists to prevent exactly this.

Second, the failure path raises the flag before calling the loader. If the loader throws, the catch only logs and the flag stays true. From then on every failed show skips the reload, and only a successful show clears the flag. But a successful show needs a loaded ad, and no load is being requested. Take `App.interstitialLoading == false` and a loader that throws once: today the flag ends up true and every later failed show does nothing. The dismissal path has the opposite weakness. It has no try/catch at all, so a throwing loader escapes the callback and the `Globals.secondary.onNext(Boolean.FALSE)` after it never runs.

I want a single private static method that owns the reload rule, and both interstitial paths will call it. It returns at once if `App.interstitialLoading` is already true. Otherwise it raises the flag, calls `App.loadInterstitialAd()`, and on an exception lowers the flag again and logs with `AppLogger.error()`, the same call the failure path uses today. Lowering the flag in the catch is the important part: a load that never started must not count as in progress. With that rule, the throwing-loader case above leaves the flag at false, and the next failed show simply tries again.

I could instead copy the guard and try/catch into the dismissal branch. That would give two copies of a rule that has already drifted apart once, which is how the current mismatch arose. A shared method is smaller and keeps both paths in step. I also considered leaving the dismissal path unguarded, on the grounds that it always runs just after a show has cleared the flag. That argument only holds for the very first event after the show. It does not stop the duplicate load in the sequence described above.

The dismissal branch will emit `Boolean.FALSE` on `Globals.secondary` whether or not a new load was started. The ad has left the screen either way, and observers probably care about that, not about the load. This changes one case that callers could notice. When the loader throws on dismissal, the exception is now logged and no longer propagates, and the emission still happens. I treat that as a fix, because a lifecycle callback that throws out of the ads SDK helps nobody. I will rewrite the comment above the emission so it states this instead of tying the emission to the reload request.

In the failure branch, the old catch also called `error.getMessage()` and discarded the result. The shared method has no `AdError` to hand, and that call had no effect, so it goes away. The logging call itself stays the same. The comment there will point out that the failure path now uses the same guarded reload as a dismissal. The comment in `onAdShowedFullScreenContent` will say that clearing the flag lets a later dismissal or failed show start a new load, since both now depend on it.

For the readability half of the task, I will add three public int constants for the existing values: 0 for interstitials, 1 for the preloading rewarded callback, and 2 for the fragment-bound rewarded callback. The case labels in all three callbacks will use the first two names. Since they are compile-time constants, the switches still compile. The fragment constructs the callback with the literals 0, 1 and 2. Those keep the same meaning, so nothing there has to change now, and the constructor signature and the public `type` and `fragment` fields stay untouched. The javadoc on `type` and the class header comment will name the constants and still say that any value other than the first two takes the default branch.

The rewarded branches keep their statements in the same order: clearing `App.rewardedAd`, setting `autoConnect` or `adLoaded` on the fragment, and calling `DashboardFragment.preloadRewardedAd()`. Only their case labels change. I considered merging them into a helper as well. However, the default dismiss branch sets `autoConnect` between clearing the ad and preloading. `preloadRewardedAd()` may read that flag, and a helper would make it easy to reorder those steps without noticing.

One edge case needs a check outside this class. Now that a dismissal also raises `App.interstitialLoading`, the flag is only lowered by a successful show or by a loader that throws synchronously. If the load fails asynchronously, for example a network error reported through the load callback in `App`, the flag probably stays true until something else clears it. That weakness already existed for the failure path, but now it also applies to reloads after a dismissal. App's load-failure handling probably ought to lower the flag too, and that still has to be checked.

Tests should set the static fields on `App` directly and stub the loader. After a type 0 dismissal with the flag false, the loader runs once and the flag is true. A following failed show must not call the loader again. With a loader that throws, a failed show must leave the flag false and log, and a second failed show must call the loader again. A dismissal with a throwing loader must still emit `Boolean.FALSE` on `Globals.secondary` without throwing. A type 0 show must clear the flag. The rewarded types must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Routes full-screen ad lifecycle events for the dashboard to one of three behaviours, chosen by
- * the type given at construction. Type 0 reloads an interstitial after it is dismissed or fails to
- * show. Type 1 and every other value clear App.rewardedAd. Only the default branch touches the
- * fragment, through its autoConnect and adLoaded flags. Shared state lives in static fields on
- * App, not in this object.
+ * the type given at construction. INTERSTITIAL (0) reloads an interstitial after it is dismissed
+ * or fails to show, always through one guarded reload so that at most one load is requested at a
+ * time. REWARDED_PRELOAD (1) and every other value clear App.rewardedAd. Only the default branch
+ * touches the fragment, through its autoConnect and adLoaded flags. Shared state lives in static
+ * fields on App, not in this object.
  */
 package app.dashboard.presenter;
 
@@ -19,7 +20,21 @@
 public final class AdCallback extends FullScreenContentCallback {
 
     /**
-     * Selects the branch in every callback; any value other than 0 and 1 takes the default branch.
+     * Interstitial callback: reloads the interstitial after a dismissal or a failed show.
+     */
+    public static final int INTERSTITIAL = 0;
+    /**
+     * Rewarded callback that clears App.rewardedAd and preloads the next rewarded ad.
+     */
+    public static final int REWARDED_PRELOAD = 1;
+    /**
+     * Rewarded callback bound to the fragment; every type other than the two above behaves so.
+     */
+    public static final int REWARDED_AUTO_CONNECT = 2;
+
+    /**
+     * Selects the branch in every callback; any value other than INTERSTITIAL and
+     * REWARDED_PRELOAD takes the default branch.
      */
     public final int type;
     /**
@@ -35,15 +50,15 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.type) {
-            case 0: {
+            case INTERSTITIAL: {
                 super.onAdDismissedFullScreenContent();
-                App.loadInterstitialAd();
-                // Emits Boolean.FALSE to observers of Globals.secondary, after the interstitial
-                // reload has been requested.
+                requestInterstitialReload();
+                // Emits Boolean.FALSE to observers of Globals.secondary once the interstitial has
+                // left the screen, whether or not this dismissal started a new load.
                 Globals.secondary.onNext(Boolean.FALSE);
                 return;
             }
-            case 1: {
+            case REWARDED_PRELOAD: {
                 Timber.tag("AdMob");
                 AppLogger.debug();
                 // Clearing the slot before preloading means the dismissed ad cannot be reached
@@ -65,23 +80,14 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(final AdError error) {
         switch (this.type) {
-            case 0: {
+            case INTERSTITIAL: {
                 super.onAdFailedToShowFullScreenContent(error);
-                try {
-                    // The interstitialLoading flag stops a failed show from starting a second load
-                    // while one is in progress; for type 0, onAdShowedFullScreenContent sets it
-                    // back to false.
-                    if (!App.interstitialLoading) {
-                        App.interstitialLoading = true;
-                        App.loadInterstitialAd();
-                    }
-                } catch (final Exception ignored) {
-                    error.getMessage();
-                    AppLogger.error();
-                }
+                // Goes through the same guarded reload as a dismissal, so a failed show does not
+                // start a second load while one is in progress.
+                requestInterstitialReload();
                 return;
             }
-            case 1: {
+            case REWARDED_PRELOAD: {
                 Timber.tag("AdMob");
                 AppLogger.error(error.getMessage());
                 App.rewardedAd = null;
@@ -101,10 +107,10 @@
     @Override
     public void onAdShowedFullScreenContent() {
         switch (type) {
-            case 0: {
+            case INTERSTITIAL: {
                 super.onAdShowedFullScreenContent();
-                // Clears the loading flag once an interstitial is on screen, so a later failure to
-                // show may start a new load.
+                // Clears the loading flag once an interstitial is on screen, so a later dismissal
+                // or failure to show may start a new load.
                 App.interstitialLoading = false;
                 return;
             }
@@ -113,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Requests a new interstitial unless one is already loading. The interstitialLoading flag is
+     * raised before the request and lowered again if the request throws, so a load that never
+     * started cannot block every later reload; onAdShowedFullScreenContent lowers it once an
+     * interstitial is on screen.
+     */
+    private static void requestInterstitialReload() {
+        if (App.interstitialLoading) {
+            return;
+        }
+        App.interstitialLoading = true;
+        try {
+            App.loadInterstitialAd();
+        } catch (final Exception ignored) {
+            App.interstitialLoading = false;
+            AppLogger.error();
+        }
+    }
 }
